Every sales and rental document ends by turning the reader's diagnostics into a warning list through a stream pipeline. This runs once per mapped invoice, even in the usual case where there is nothing to report. The list should be built more cheaply, with the same entries, the same order and the same unmodifiable result.

Both builders finish with warnings(reader). Today it calls getDiagnostics().getIssues(), opens a stream over the issues, maps each one to "field: message" with a lambda and collects with toList(). This runs for every document, sales and rental alike. In most documents nothing goes wrong, so the issue collection is empty. We still pay for a stream, its pipeline stages and a collector only to produce an empty list. When issues do exist, the count is known up front, yet the collector grows its buffer blindly.

I want a fast path and a plain loop. If the issue collection is empty, return List.of() at once. Otherwise, fill an ArrayList sized to the number of issues in iteration order, then wrap it with Collections.unmodifiableList. I could have kept the stream and only put the empty check in front of it. But the loop is just as short and avoids the lambda and collector on the non-empty path too. I also considered collecting into an array and using List.of(array). I prefer unmodifiableList because it behaves like the toList() result: it is unmodifiable and does not react specially to element values. Both paths stay unmodifiable, so callers that hold on to the warnings list see no difference. The two new imports, ArrayList and Collections, and a short Javadoc comment on warnings are the only other changes.

Some examples. No issues: the current code runs the full pipeline and returns an empty unmodifiable list. The new code returns List.of() straight away, which is also empty and unmodifiable. Two issues, first for REFA-GESAMTWERT with message m1, then for REFA-KDNR with message m2: both versions give ["REFA-GESAMTWERT: m1", "REFA-KDNR: m2"] in that order.

getIssues() is probably a List, since it already offers stream(). The loop relies on isEmpty(), size() and iteration, so I still have to confirm it is at least a Collection. Order follows that collection's iteration order, as the stream did. A test should check three things: an empty result when there are no issues, insertion order and the "field: message" format when there are several, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -223,11 +225,22 @@
         return "E".equals(ruInd) ? "EUR" : null;
     }
 
+    /**
+     * Most documents have no issues, so that case returns at once without building anything.
+     */
     private static List<String> warnings(CobolValueReader reader)
     {
-        return reader.getDiagnostics().getIssues().stream()
-                .map(issue -> issue.getFieldName() + ": " + issue.getMessage())
-                .toList();
+        var issues = reader.getDiagnostics().getIssues();
+        if (issues.isEmpty())
+        {
+            return List.of();
+        }
+        List<String> messages = new ArrayList<>(issues.size());
+        for (var issue : issues)
+        {
+            messages.add(issue.getFieldName() + ": " + issue.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
     }
 
 }
